The OC12 port defaults always include path threshold settings for every STS size: sts1, sts3c-9c and sts12c. A card whose OC12 port cannot carry the wider concatenations still ends up offering thresholds for paths it can never have, and its defaults class has no way to ask for less.

Let such a class state the widest STS its port supports and get only the path groups that fit, with the port-level settings always present. A width an OC12 port cannot have should be refused with an error. Classes that ask for the defaults as they do today must get the same rows in the same order.

The table comes out of getDefaultsList as one array literal. Its only input is rootDefaults, which is the front of every key and selects nothing. The section rows run straight into the sts1 rows, those into the sts3c-9c rows, and those into the sts12c rows, all in a single expression. So every class that asks for OC12 defaults gets all three path groups, whatever the card behind it can do.

That suits a port that carries a full sts12c, but not a card that stops at a narrower concatenation. Such a card advertises a threshold like the sts12c near-end 15min CV for a path that cannot exist on it. Today the defaults class for that card could only take the whole table and strip rows by matching key text, which ties it to the spelling of the group names. The knowledge of which group covers which width belongs next to the rows themselves.

I express the choice as one number, the widest STS the port supports, and not as a flag per group. The groups are ordered by size, and a port that carries a wide concatenation presumably carries the narrower ones too. Three booleans would allow combinations such as sts12c without sts1 that make no sense to me. A single width also reads naturally at the call site and needs no knowledge of how the keys group the sizes.

To make the groups selectable I cut the literal at the boundaries it already has. The config, line and section rows become one private method and each STS group becomes another, with the rows themselves untouched. getDefaultsListUpToSts then collects the pieces in a list in the same sequence and turns the list back into an Object[][]. Filtering the finished table by key would be shorter, but it would depend on a substring such as "sts12c" never appearing in a caller's prefix. I could also fold the three STS groups into one method with the group name as a parameter, since they share suffixes and limits. That would rewrite many rows for no gain in this feature, so I leave it.

The width thresholds need care because the middle group covers a range. A group is kept when its narrowest member fits, so sts3c-9c appears from 3 upwards and sts12c only at 12. Widths 1 and 2 give sts1 alone, and 10 and 11 give the same result as 9. A port limited to sts3c still gets the whole sts3c-9c group, because the keys do not separate the sizes inside it.

Anything below 1 or above 12 throws IllegalArgumentException with the offending width in the message. An OC12 signal holds twelve STS-1s, so a larger figure means the caller has the wrong port type in mind. Silently treating 48 as 12, or 0 as sts1 only, would hide that mistake in a settings table where nobody is likely to notice it. Since the width is normally a constant in a defaults class, the failure shows up the first time that table is built.

Take the prefix "OC12-PORT". Today the only call yields, among others, "OC12-PORT.pmthresholds.sts1.nearend.15min.CV", "OC12-PORT.pmthresholds.sts3c-9c.nearend.15min.CV" and "OC12-PORT.pmthresholds.sts12c.nearend.15min.CV", each with the limit "2160000". With a width of 3, the first two are still there with that limit and the third is gone, along with every other sts12c key. With a width of 1, only the sts1 one of the three remains. The row for "OC12-PORT.config.line.State" is present in every case.

Existing callers must see no difference. getDefaultsList keeps its signature and now passes 12, which selects every group in the old order. The port defaults classes in the program extend this class and call it with a single prefix, from getName or getEquipmentIdentification, so they go on compiling and receive the same rows. Each call still creates fresh arrays, and a null prefix still gives keys starting "null". The new method is protected, like getDefaultsList, because subclasses are the ones that need it.

The explanatory comment inside the old body covers both the whole table and the config and line rows, so it has to be split. What it says about fresh arrays, group order and the null prefix moves to the method that assembles the table. The remarks about PSC and PSD and about the paired SendDoNotUse keys stay with the port rows. One thing remains to be checked when a card class first adopts a narrower width: whether expandCoreDefaults, or anything that later reads the table, expects the sts12c keys to exist.

A test should pin the unrestricted table first, comparing the keys and their order from getDefaultsList with those for width 12. It should then check the edges: 2 against 3, where sts3c-9c appears, and 11 against 12, where sts12c appears. It should also check that 0 and 13 throw, and that the section rows survive at width 1, since they sit right at the first cut.

@@ -9,6 +9,10 @@
  */
 package sellatix.cms.model.nedefaults;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import sellatix.cms.idl.Equipment.eEqType;
 import sellatix.cms.model.ElementDefaults;
 
@@ -31,14 +35,42 @@
      * = 207360000 for STS CV.
      */
     protected static Object[][] getDefaultsList(String rootDefaults) {
+        return getDefaultsListUpToSts(rootDefaults, 12);
+    }
+
+    /**
+     * Builds the same table as getDefaultsList, but leaves out the threshold groups for STS
+     * concatenations wider than widestSts, for a card whose OC12 port cannot carry them. A group
+     * is kept when its narrowest member fits, so 1 or 2 gives sts1 alone, 3 to 11 adds sts3c-9c
+     * and 12 adds sts12c. Any other width throws IllegalArgumentException.
+     */
+    protected static Object[][] getDefaultsListUpToSts(String rootDefaults, int widestSts) {
+        if (widestSts < 1 || widestSts > 12) {
+            throw new IllegalArgumentException("STS width out of range for an OC12 port: " + widestSts);
+        }
         // Every call builds a new outer array and new row arrays, so editing a returned row does
         // not alter later results, though referenced objects such as
-        // ElementDefaults.FULL_SET_ADMIN_STATE are the same each time. Config rows come first,
-        // then line near and far end, section near end, and the sts1, sts3c-9c and sts12c groups,
-        // each listing 15min rows before 1day rows. The three STS groups share suffixes and
-        // limits, and the far-end line rows lack PSC and PSD. The two SendDoNotUse rows name each
-        // other by suffix, so renaming either key means changing the other. A null rootDefaults
-        // yields keys starting "null".
+        // ElementDefaults.FULL_SET_ADMIN_STATE are the same each time. The port rows come first,
+        // then the sts1, sts3c-9c and sts12c groups, which share suffixes and limits. A null
+        // rootDefaults yields keys starting "null".
+        List<Object[]> rows = new ArrayList<Object[]>();
+        rows.addAll(Arrays.asList(getOC12PortRows(rootDefaults)));
+        rows.addAll(Arrays.asList(getOC12Sts1Rows(rootDefaults)));
+        if (widestSts >= 3) {
+            rows.addAll(Arrays.asList(getOC12Sts3cTo9cRows(rootDefaults)));
+        }
+        if (widestSts >= 12) {
+            rows.addAll(Arrays.asList(getOC12Sts12cRows(rootDefaults)));
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /** Config, line and section rows, which are present whatever STS widths the port carries. */
+    private static Object[][] getOC12PortRows(String rootDefaults) {
+        // Config rows come first, then line near and far end and section near end, each listing
+        // 15min rows before 1day rows. The far-end line rows lack PSC and PSD. The two
+        // SendDoNotUse rows name each other by suffix, so renaming either key means changing the
+        // other.
         return new Object[][] {
             { rootDefaults + ".config.line.State", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_NAMED_ENUM, "",
                   ElementDefaults.FULL_SET_ADMIN_STATE},
@@ -88,7 +120,12 @@
 	    { rootDefaults + ".pmthresholds.section.nearend.1day.ES", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
 	    { rootDefaults + ".pmthresholds.section.nearend.1day.SES", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
 	    { rootDefaults + ".pmthresholds.section.nearend.1day.SEFS", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-
+        };
+    }
+
+    /** Path threshold rows for sts1, 15min rows before 1day rows. */
+    private static Object[][] getOC12Sts1Rows(String rootDefaults) {
+        return new Object[][] {
 	    { rootDefaults + ".pmthresholds.sts1.nearend.15min.CV", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING, "B3 count", "0", "2160000" },
 	    { rootDefaults + ".pmthresholds.sts1.nearend.15min.ES", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
 	    { rootDefaults + ".pmthresholds.sts1.nearend.15min.FC", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING, "count", "0", S_fc15min },
@@ -113,7 +150,12 @@
 	    { rootDefaults + ".pmthresholds.sts1.nearend.1day.PJCDIFF", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING, "count", "0", S_pjd1day },
 	    { rootDefaults + ".pmthresholds.sts1.nearend.1day.PJCS-PGEN", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
 	    { rootDefaults + ".pmthresholds.sts1.nearend.1day.PJCS-PDET", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-
+        };
+    }
+
+    /** Path threshold rows shared by sts3c to sts9c, 15min rows before 1day rows. */
+    private static Object[][] getOC12Sts3cTo9cRows(String rootDefaults) {
+        return new Object[][] {
 	    { rootDefaults + ".pmthresholds.sts3c-9c.nearend.15min.CV", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING, "B3 count", "0", "2160000" },
 	    { rootDefaults + ".pmthresholds.sts3c-9c.nearend.15min.ES", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
 	    { rootDefaults + ".pmthresholds.sts3c-9c.nearend.15min.FC", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING, "count", "0", S_fc15min },
@@ -138,7 +180,12 @@
 	    { rootDefaults + ".pmthresholds.sts3c-9c.nearend.1day.PJCDIFF", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING, "count", "0", S_pjd1day },
 	    { rootDefaults + ".pmthresholds.sts3c-9c.nearend.1day.PJCS-PGEN", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
 	    { rootDefaults + ".pmthresholds.sts3c-9c.nearend.1day.PJCS-PDET", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-
+        };
+    }
+
+    /** Path threshold rows for sts12c, 15min rows before 1day rows. */
+    private static Object[][] getOC12Sts12cRows(String rootDefaults) {
+        return new Object[][] {
 	    { rootDefaults + ".pmthresholds.sts12c.nearend.15min.CV", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING, "B3 count", "0", "2160000" },
 	    { rootDefaults + ".pmthresholds.sts12c.nearend.15min.ES", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
 	    { rootDefaults + ".pmthresholds.sts12c.nearend.15min.FC", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING, "count", "0", S_fc15min },
